Only `plusSeconds` is public among the time-based adders on the local date-time value; nanoseconds, minutes, hours and days can be added only from inside the class. There is also no way to subtract any amount. Callers either go through the generic unit-based `plusUnit2` or negate amounts themselves, and negating `Long.MIN_VALUE` silently moves the wrong way. The value should offer public `plusNanos`, `plusMinutes`, `plusHours`, `plusDays` and `plusWeeks`, with a matching `minus…` for each of these and for seconds. Subtracting `Long.MIN_VALUE` must mean the mathematically correct shift.

The local date-time value already carries a family of single-unit adders. These are `plusNanos`, `plusSeconds`, `plusMinutes`, `plusHours` and `plusDays`. Each is a one-line method that forwards its amount to `dispatch` with a fixed opcode. All of them except `plusSeconds` are declared `private`. The zoned type already calls `plusSeconds` from outside, and it reaches general arithmetic through `plusUnit2(amountToAdd, unit)`. Nothing outside the class can add hours or days directly. Nothing anywhere offers subtraction.

That is a real gap for the type's main job, which is to be a calendar-neutral local date-time that other code moves around. A caller who wants "three hours earlier" has two options today. One is to build a `plusUnit2(-3, ChronoUnit.HOURS)` call. The other is to negate the amount and call `plusSeconds`. Both work for ordinary numbers. Both fail quietly at the one edge where negation fails: `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so a request to go backwards by that many units turns into a request to go backwards again, in the same direction as the value's sign. The caller gets the opposite of what they asked for.

The plan is to make the existing adders public and to add a subtracting twin next to each one. The adders already exist and already work, because the unit-based switch inside the class calls them. Widening `private` to `public` changes none of their behaviour. It only lets outside code use them. Existing callers of `plusSeconds` and `plusUnit2` are untouched: their signatures, opcodes and return types stay exactly as they are.

For subtraction I looked at two designs. One is to route each `minusX` through the dispatcher with a new opcode. That would mean adding cases to the switch and depending on how opcodes map to cases, which I would rather not touch for a purely additive convenience. The other is to build each `minusX` on top of its matching `plusX`. With that design there is no new arithmetic at all. Every carry between nanoseconds, days and the date part stays wherever the `plusX` methods already put it, probably in the overflow-aware helper that `plusSeconds` and friends dispatch to. I take the second design.

The one subtle part is negation. For every amount other than `Long.MIN_VALUE`, `minusX(n)` simply returns `plusX(-n)`. For `Long.MIN_VALUE` I split the move into two steps: `plusX(Long.MAX_VALUE)` followed by `plusX(1)`. The total shift is `Long.MAX_VALUE + 1`, which is exactly the magnitude that cannot be written as a positive long. The direction is forward, as subtracting a negative amount should be. In practice any amount that large lands outside the supported date range, so the most likely outcome is an exception from the date arithmetic. That is the point: the failure is then an honest one, reported in the right direction, rather than a silent move the wrong way.

Weeks are the last unit a caller naturally reaches for that has no direct adder. There is no weeks branch to dispatch to, but `plusUnit2` already accepts any `DateUnit`, and the zoned type relies on it for exactly this kind of call. `plusWeeks(weeks)` therefore becomes `plusUnit2(weeks, ChronoUnit.WEEKS)`. `ChronoUnit.WEEKS` is not one of the time-based units, so it should follow the same date-level path that months and years already take. `minusWeeks` uses the same `Long.MIN_VALUE` split as the other subtractors. `ChronoUnit` is already imported, so no new import is needed.

I place each `minusX` directly after its `plusX`. A reader sees each pair together, and the order follows the existing adders. The weeks pair goes just before `plusUnit2`, which it delegates to. Each newly public method gets a short javadoc in the style of the class's other doc comments, stating the parameter and that the result is not null. The previously private adders have no doc at all. Now that they are part of the public surface, they need one.

Two examples make the behaviour concrete. Take a value of 2020-03-01 at 10:00:00. `minusSeconds(90)` becomes `plusSeconds(-90)` and yields 09:58:30 on the same day. `minusHours(11)` becomes `plusHours(-11)`, which should carry into the date part and yield 2020-02-29 at 23:00. That date is correct because 2020 is a leap year, and the date part is responsible for the calendar. The second example is `minusSeconds(Long.MIN_VALUE)`. The naive negation would have produced `plusSeconds(-9223372036854775808)`, a move backwards. The new method instead calls `plusSeconds(9223372036854775807)` and then `plusSeconds(1)`, a move forwards, which probably fails as the date leaves its range.

Return types matter for chaining. Every new and widened method returns `DateTimeValue<D>`, not the wider base type. A caller can write `value.minusDays(1).plusHours(6)` and keep the same chronology parameter without a cast. This matches `plusSeconds` and `plusUnit2` as they already exist.

I do not change the dispatcher, the constructor, the factory or any of the `@Override` methods. Their opcodes, return types and thrown exceptions all stay the same. Widening a private method in a final class cannot break an override, because nothing can subclass this class. The only names a caller can newly observe are the nine public `plus`/`minus` names that the task asks for, plus `plusWeeks` and `minusWeeks`.

A test should pin several things down. First, `minusX(n)` equals `plusX(-n)` for a few ordinary values in each unit, including one that crosses midnight backwards. Second, `minusX(0)` returns an equal value. Third, for each unit, `minusX(Long.MIN_VALUE)` either throws the same kind of exception as `plusX(Long.MAX_VALUE)` or, where the range allows it, lands one unit past that value. Fourth, `plusWeeks(1)` equals `plusDays(7)` on the same starting value, and `minusWeeks(1)` equals `minusDays(7)`. Finally, `plusSeconds` and `plusUnit2` results are unchanged for the calls the zoned type makes today.

@@ -294,24 +294,84 @@
         return (DateTimeValue<D>)dispatch(221508, newDate, newTime);
     }
 
-    private DateTimeValue<D> plusNanos(long nanosToAdd) {
+    /** Returns a copy with the specified number of nanoseconds added, not null. */
+    public DateTimeValue<D> plusNanos(long nanosToAdd) {
         return (DateTimeValue<D>)dispatch(71346, nanosToAdd);
     }
 
+    /**
+     * Returns a copy with the specified number of nanoseconds subtracted.
+     *
+     * @param nanosToSubtract  the nanos to subtract, may be negative
+     * @return the date-time with the nanoseconds subtracted, not null
+     */
+    public DateTimeValue<D> minusNanos(long nanosToSubtract) {
+        return (nanosToSubtract == Long.MIN_VALUE ?
+                plusNanos(Long.MAX_VALUE).plusNanos(1) : plusNanos(-nanosToSubtract));
+    }
+
+    /** Returns a copy with the specified number of seconds added, not null. */
     public DateTimeValue<D> plusSeconds(long secondsToAdd) {
         return (DateTimeValue<D>)dispatch(26293, secondsToAdd);
     }
 
-    private DateTimeValue<D> plusMinutes(long minutesToAdd) {
+    /**
+     * Returns a copy with the specified number of seconds subtracted.
+     *
+     * @param secondsToSubtract  the seconds to subtract, may be negative
+     * @return the date-time with the seconds subtracted, not null
+     */
+    public DateTimeValue<D> minusSeconds(long secondsToSubtract) {
+        return (secondsToSubtract == Long.MIN_VALUE ?
+                plusSeconds(Long.MAX_VALUE).plusSeconds(1) : plusSeconds(-secondsToSubtract));
+    }
+
+    /** Returns a copy with the specified number of minutes added, not null. */
+    public DateTimeValue<D> plusMinutes(long minutesToAdd) {
         return (DateTimeValue<D>)dispatch(97630, minutesToAdd);
     }
 
-    private DateTimeValue<D> plusHours(long hoursToAdd) {
+    /**
+     * Returns a copy with the specified number of minutes subtracted.
+     *
+     * @param minutesToSubtract  the minutes to subtract, may be negative
+     * @return the date-time with the minutes subtracted, not null
+     */
+    public DateTimeValue<D> minusMinutes(long minutesToSubtract) {
+        return (minutesToSubtract == Long.MIN_VALUE ?
+                plusMinutes(Long.MAX_VALUE).plusMinutes(1) : plusMinutes(-minutesToSubtract));
+    }
+
+    /** Returns a copy with the specified number of hours added, not null. */
+    public DateTimeValue<D> plusHours(long hoursToAdd) {
         return (DateTimeValue<D>)dispatch(93875, hoursToAdd);
     }
 
-    private DateTimeValue<D> plusDays(long days) {
+    /**
+     * Returns a copy with the specified number of hours subtracted.
+     *
+     * @param hoursToSubtract  the hours to subtract, may be negative
+     * @return the date-time with the hours subtracted, not null
+     */
+    public DateTimeValue<D> minusHours(long hoursToSubtract) {
+        return (hoursToSubtract == Long.MIN_VALUE ?
+                plusHours(Long.MAX_VALUE).plusHours(1) : plusHours(-hoursToSubtract));
+    }
+
+    /** Returns a copy with the specified number of days added, not null. */
+    public DateTimeValue<D> plusDays(long days) {
         return (DateTimeValue<D>)dispatch(341638, days);
+    }
+
+    /**
+     * Returns a copy with the specified number of days subtracted.
+     *
+     * @param days  the days to subtract, may be negative
+     * @return the date-time with the days subtracted, not null
+     */
+    public DateTimeValue<D> minusDays(long days) {
+        return (days == Long.MIN_VALUE ?
+                plusDays(Long.MAX_VALUE).plusDays(1) : plusDays(-days));
     }
 
     public DateTimeValue<D> adjust(app.core.DateAdjuster adjuster) {
@@ -332,6 +392,22 @@
         return (DateTimeValue<D>)dispatch(90117, newDate, hours, minutes, seconds, nanos);
     }
 
+    /** Returns a copy with the specified number of weeks added, not null. */
+    public DateTimeValue<D> plusWeeks(long weeks) {
+        return plusUnit2(weeks, ChronoUnit.WEEKS);
+    }
+
+    /**
+     * Returns a copy with the specified number of weeks subtracted.
+     *
+     * @param weeks  the weeks to subtract, may be negative
+     * @return the date-time with the weeks subtracted, not null
+     */
+    public DateTimeValue<D> minusWeeks(long weeks) {
+        return (weeks == Long.MIN_VALUE ?
+                plusWeeks(Long.MAX_VALUE).plusWeeks(1) : plusWeeks(-weeks));
+    }
+
     public DateTimeValue<D> plusUnit2(long amountToAdd, DateUnit unit) {
         return (DateTimeValue<D>)dispatch(217750, amountToAdd, unit);
     }
